While a file downloads, the progress card shows the current speed but never says how long the download will take. The user has to work that out from the sizes and a changing rate. When the file's length is known and data is arriving, show an estimate of the time left next to the speed, in units that suit its length. Otherwise the speed text stays as it is today.

On every progress callback the listener gets the bytes done, the total and the current rate, but the speed view uses only the last of these. It prints the formatted rate with "/s" when the rate is positive and an empty string otherwise. So the card already receives everything needed for an estimate and simply drops it. On a large file the time left is what decides whether someone waits or puts the phone away, and dividing the missing megabytes by a moving rate is a poor thing to ask of them.

I want to derive the figure inside onProgress, because all three numbers arrive there together and nothing has to be remembered between calls. An average since the start of the download would be steadier, but it needs a start time and a reset for each task, and it would disagree with the rate printed right beside it. Using the same speed for both keeps the line consistent with itself. The estimate goes into the existing speed view and not a new one, so no layout change is needed. Whether that view is wide enough for the longer text still has to be checked on a narrow screen.

The condition is that the speed is positive and the total is greater than the bytes done. That rules out division by zero. It also covers an unknown length: a non-positive total cannot exceed a byte count that starts at zero, so the card showing "--" and the received size keeps its bare speed. If a server understates the length and the count reaches or passes the total, the estimate disappears instead of going negative. I round up, so that a last fraction of a second reads as one second and never as zero.

Take 51200 bytes done out of 204800 at 1536 bytes per second. Today the view shows "1.5 KB/s". With the estimate, 153600 bytes remain, which is 100 seconds, and the view shows "1.5 KB/s · 剩余 1 分 40 秒". With the same rate and a total of -1, both give "1.5 KB/s". With a speed of 0 both give an empty string.

The wording belongs in the companion object beside formatSize, as a pure function of seconds that can be tested without an Activity. Seconds alone are enough below a minute, minutes with seconds below an hour, and hours with minutes below a day. Beyond that a stalled connection would produce absurd numbers, so a fixed "超过 1 天" is more honest. A test should pin the boundaries: 59 gives "59 秒", 60 gives "1 分 00 秒", 3599 gives "59 分 59 秒", 3600 gives "1 小时 00 分", and 86400 gives the fixed text. MainActivity only constructs the panel, starts downloads and cancels them, so its calls are unaffected.

@@ -194,7 +194,16 @@
                     tvPercent.text = "--"
                     tvSize.text = "已下载 ${formatSize(doneBytes)}"
                 }
-                tvSpeed.text = if (speedBytesPerSec > 0) formatSize(speedBytesPerSec) + "/s" else ""
+                val speedText = if (speedBytesPerSec > 0) formatSize(speedBytesPerSec) + "/s" else ""
+                // An estimate needs a known total and a moving transfer; a non-positive total or
+                // done at or past total leaves only the speed.
+                tvSpeed.text = if (speedBytesPerSec > 0 && totalBytes > doneBytes) {
+                    // Rounded up, so the last fraction of a second reads as 1 and never as 0.
+                    val secondsLeft = (totalBytes - doneBytes - 1) / speedBytesPerSec + 1
+                    "$speedText · 剩余 ${formatRemaining(secondsLeft)}"
+                } else {
+                    speedText
+                }
             }
 
             // Clearing running lets a new start proceed, while the card stays visible until ✕ is
@@ -289,6 +298,23 @@
     }
 
     companion object {
+        /** 剩余秒数 -> 易读时长（秒 / 分秒 / 小时分） */
+        fun formatRemaining(seconds: Long): String {
+            // Example outputs: 59 gives "59 秒", 100 gives "1 分 40 秒" and 3700 gives
+            // "1 小时 01 分".
+            if (seconds < 60L) return "$seconds 秒"
+            val minutes = seconds / 60
+            if (minutes < 60L) {
+                return String.format(Locale.US, "%d 分 %02d 秒", minutes, seconds % 60)
+            }
+            val hours = minutes / 60
+            if (hours < 24L) {
+                return String.format(Locale.US, "%d 小时 %02d 分", hours, minutes % 60)
+            }
+            // A nearly stalled transfer would give a meaninglessly large figure.
+            return "超过 1 天"
+        }
+
         /** 字节数 -> 易读文件大小（B / KB / MB / GB） */
         fun formatSize(bytes: Long): String {
             // Example outputs: 1023 gives "1023 B", 1536 gives "1.5 KB" and 5·1024³ gives "5.00
